When the user refuses the camera permission in the system dialog, the activation screen says nothing. The same happens when the system has stopped showing the dialog and refuses on its own. The user is left without a camera and without a way forward, because the "Camera blocked" message with its "Settings" action appears only in one case during creation. Please show that message after every refused request. Please also show it again when the user follows "Settings" and comes back with the camera still blocked. The message's text, action and duration should stay as they are.

The screen already has a good answer to a blocked camera: a snackbar reading "Camera blocked" whose "Settings" action opens the app's details page. It is built inside the branch where shouldShowRequestPermissionRationale returns true. The other branch launches cameraPermissionLauncher, and the callback of that launcher is an empty lambda, so whatever the user or the system answers is thrown away.

That matters most when the system has stopped asking. After repeated refusals Android returns false from shouldShowRequestPermissionRationale, the same value as on a first launch. The code then goes to the launcher, the system refuses without showing a dialog, and the empty callback drops the refusal. The user who most needs the link to the settings is therefore the one who never gets it.

There is a second gap after the message has done its job. Tapping the action dismisses the snackbar and opens the settings. If the user returns without having changed anything, the activity normally just resumes, and the header comment says that the permission is checked once per onCreate. So there is no reminder on the way back.

The result callback is the right place for the first gap. It receives a Boolean, and a refusal arrives there both when the user taps the deny button and when no dialog appears at all. I could try to tell a first launch from a permanent refusal before launching, but shouldShowRequestPermissionRationale gives false for both, so I would need a stored marker. Reacting to the result needs no such marker and covers both cases with one condition.

Both the callback and the rationale branch need the same snackbar, so I move its construction into a private function, showCameraBlockedHint. The text, the action label and Snackbar.LENGTH_LONG move over unchanged, and so does the intent with its "package" URI. The only thing the action gains is that it sets openedCameraSettings to true before it starts the settings activity.

For the return trip, onResume looks at openedCameraSettings, clears it, and repeats the hint only if checkSelfPermission still does not give PERMISSION_GRANTED. I do not want an unconditional check in onResume, because the activity also resumes after the permission dialog itself and after any switch between apps. An unconditional check would show the hint twice after a refusal and would nag a user who has chosen to carry on without the camera.

Take a user for whom the system no longer asks. Today shouldShowRequestPermissionRationale gives false, the launcher runs, the callback receives false, and nothing appears. With the new callback, granted is false, so "Camera blocked" appears with its "Settings" action. If that user taps the action, openedCameraSettings becomes true. Coming back with the camera still refused, onResume resets it to false and shows the hint again; coming back with the camera allowed, onResume resets it and shows nothing.

Some orderings need care. The callback uses binding.rootLayout, which is a lateinit property, but the launcher is launched from onCreate at a point where the rationale branch already uses binding.rootLayout, so the property is set by then. A result that is left over from before a recreation should be delivered only once the new activity has started, which is also after onCreate. If the activity is recreated while the settings are open, openedCameraSettings is lost, but onCreate then makes its own check and either shows the hint or launches the request, whose refusal now shows it. One small blemish is possible: if the activity is recreated while the dialog is open, the second request is probably refused at once, and the hint may appear behind the dialog for the few seconds that LENGTH_LONG lasts. I accept that rather than add state for it.

Nothing changes for other code. The new function and the new property are private, the launcher keeps its name and contract, and the class keeps its public shape. ActivityResultHandler casts its target to ActivateActivity, and a helper in KycJobTest takes one as a parameter; both depend only on the type. Two comments do become false, namely the header sentence about one check per onCreate and the launcher's remark that the result is ignored, so I correct both.

A test should pin down four things. A refused result shows a snackbar with the text "Camera blocked" and the action "Settings", and a granted result shows none. After the action has been tapped, a resume with the permission still refused shows the hint once, and a further resume does not repeat it. A resume after the permission has been granted in the settings shows nothing. Finally, the rationale branch in onCreate still shows the same snackbar without launching the request, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * host container, and sets the navigation graph in code so that the intent extras become the start
  * destination's arguments. When the "isKyc" extra is true, it also jumps to the KYC destination on
  * first creation and pauses Clarity on every resume. Camera permission is checked once per
- * onCreate. The shared WalletRecognizeViewModel is resolved through Koin against this activity's
+ * onCreate, and once more on return from the app settings if the blocked-camera hint opened them.
+ * The shared WalletRecognizeViewModel is resolved through Koin against this activity's
  * viewModelStore, so it outlives configuration changes.
  */
 package com.ralverex.popchillapp.ui.recognize
@@ -57,12 +58,21 @@
     }
     /**
      * Registered as a field initializer because registration has to happen before the activity is
-     * started; the result callback ignores whether permission was granted.
+     * started. A denial arrives here even when the system no longer shows the dialog, so the hint
+     * that links to the app settings is shown for every denial.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { }
+        ) { granted ->
+            if (!granted) {
+                showCameraBlockedHint()
+            }
+        }
+    /**
+     * True from the moment the hint's action opens the app settings until the next onResume.
+     */
+    private var openedCameraSettings: Boolean = false
     /**
      * Controls both the KYC jump in onCreate and the Clarity pause in onResume.
      */
@@ -141,25 +151,7 @@
             // instead of showing the system dialog again; on a first launch it is false, and the
             // launcher asks.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                Snackbar
-                    .make(
-                        binding.rootLayout,
-                        "Camera blocked",
-                        Snackbar.LENGTH_LONG,
-                    ).setAction("Settings") {
-                        // Builds a "package" URI for this app so the settings screen opens on its
-                        // details page.
-                        val i =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri =
-                            Uri.fromParts(
-                                "package",
-                                packageName,
-                                null,
-                            )
-                        i.data = uri
-                        startActivity(i)
-                    }.show()
+                showCameraBlockedHint()
             } else {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
@@ -170,6 +162,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the app settings, the hint is repeated if the camera is still blocked.
+        if (openedCameraSettings) {
+            openedCameraSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                showCameraBlockedHint()
+            }
+        }
         // The pause is repeated on every resume for as long as the activity is in the KYC flow.
         if (kycFlow) {
             Clarity.pause()
@@ -190,4 +191,30 @@
      * nothing to pop.
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+
+    /**
+     * Tells the user that the camera is blocked and links to the app settings.
+     */
+    private fun showCameraBlockedHint() {
+        Snackbar
+            .make(
+                binding.rootLayout,
+                "Camera blocked",
+                Snackbar.LENGTH_LONG,
+            ).setAction("Settings") {
+                // Builds a "package" URI for this app so the settings screen opens on its
+                // details page.
+                val i =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri =
+                    Uri.fromParts(
+                        "package",
+                        packageName,
+                        null,
+                    )
+                i.data = uri
+                openedCameraSettings = true
+                startActivity(i)
+            }.show()
+    }
 }
